When a visit list page fails to load, whether the first page or a later one, the list is stuck. The paging callback is never answered for that page, so the paging library never asks for it again. The only way out is to rebuild the whole data source. On top of that, when the final page fails, the end-of-list flag has already been set, so the screen looks finished with an item missing.

Please add a public `retry()` that repeats the failed load. The end-of-list flag should only change once a page has actually arrived.

Today both loads hand their results to the paging library only on the success path. Every failure goes through `onFailure`. That covers a null body from a non-2xx response, a code other than 1000, a missing `totalPage`, and an item field that cannot be read as an int. `onFailure` posts `ERROR` and the fixed "网络异常" message, and the catch block then overwrites that message with the exception's own text when it has one. The `LoadInitialCallback` or `LoadCallback` is simply dropped.

The paging library treats a load whose callback never fires as still running. It will not ask for the same key again, and it will not ask for anything after it. A failed `loadInitial` therefore leaves an empty list for good. A failed `loadAfter` leaves the list frozen at the last good page, and scrolling further does nothing.

The only recovery available now is to invalidate the source so the factory builds a fresh one. That throws away every page already shown and starts again from page 1. It is a heavy answer to a single lost request, and nothing in the file even offers it.

The second problem is specific to `loadAfter`. When `totalPages == params.key`, it posts `isLast` true before the request for that page is sent. The comment there already admits the flag stays true even if the request fails.

Take `totalPages` of 3. Key 2 succeeds. Key 3 posts `isLast` true, then the call fails with HTTP 502. `status` ends at `ERROR`, and `errorMsg` shows "网络异常" because the throwable built from the HTTP code goes straight to `onFailure` without the catch block. `isLast` is true, yet page 3 was never delivered. A UI that hides its footer on `isLast` would show a finished list with the last page missing and no hint that anything can be retried.

The fix I want keeps the paging callback that is waiting for an answer and lets the caller replay the same load with it. A single field holds the pending action. Each `onFailure` stores a `Runnable` that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again with the very same arguments.

The catch blocks already call `onFailure` first. So storing the action there covers parse errors and bad codes as well as transport failures, without touching the catch blocks. A public `retry()` takes the pending action, clears the field, and runs it. When nothing is pending, it does nothing.

Clearing the field before running means a double tap cannot issue two requests for the same key. If the repeated load fails again, its own `onFailure` stores a fresh action, so the user can keep trying. Both success paths set the field to null before calling `onResult`. A stale action can therefore never outlive a good load and re-deliver a page the library already has. Re-delivering would likely make the paging callback throw, since each callback may only be answered once.

I considered an alternative: answer the callback with an empty list on failure, so the library moves on. For the initial load that would show an empty list as if there were no visits. For later pages it would skip the failed page for good, because the next key would already have moved past it. Keeping the callback unanswered until a retry succeeds is the only option that never loses or duplicates a page.

Replaying through the same methods also reposts `LOADING` before the request, so observers see the usual LOADING then LOADED or ERROR sequence on every retry. For `loadAfter`, the `params.key > totalPages` check runs again on retry, which is harmless because the key has not changed.

For the end-of-list flag, `loadAfter` no longer posts `isLast` up front. After `callback.onResult(visitItems, params.key + 1)` it posts true when `totalPages == params.key` and false otherwise, then `LOADED`.

In the example above, key 3 failing now leaves `isLast` at false, where the initial load put it because `totalPages` was 3. The footer stays in its loading/error state, and `retry()` reissues page 3. Once page 3 arrives, `isLast` becomes true and the next key is 4. A later `loadAfter` with key 4 takes the existing past-the-end branch, posts `LOADED` and `isLast` true, and sends no request.

For a key below `totalPages`, the only difference is that `false` is posted after the page arrives rather than before the request. The flag was already false from the initial load in that case, so observers see nothing new. The branch for `params.key > totalPages` stays exactly as it is, and I rewrite the example comment above it to describe the new timing.

The initial load works the same way. An HTTP 500 on page 1 today posts `ERROR` and "网络异常" and leaves the list empty. Afterwards the same values are posted, and `retry()` repeats the page 1 request with the original `LoadInitialCallback`. On success that request sets `totalPages`, delivers the items with next key 2, and posts `isLast` and `LOADED` exactly as now. The error texts and their order do not change anywhere.

While both success paths are being touched, I also pull the twelve-field item mapping into one private helper that both loads call. The two copies are identical today, and keeping them in step by hand is fragile. Only the `data.lists` loop moves. The code check, the `error` string and `totalPage` stay inline where they are, so a missing `totalPage` still fails the initial load and later pages still ignore it. The helper declares `JSONException`, which needs one new import. The comment about absent keys and unreadable ints stays next to the first call site, and the header comment gains a sentence about retrying.

The field is `volatile` because the paging library may call loads on a background executor, while Retrofit delivers callbacks and the UI calls `retry()` on the main thread.

If the source is invalidated while a retry is pending, running the action would only answer a callback the library is probably already ignoring. That is harmless. A fresh source starts with nothing pending. The factory publishes each new source through its `MutableLiveData`, so the view model can probably forward a retry to the current one. Wiring a button to it is separate work.

A test should fail the initial request and check that `onResult` is not called. It should then call `retry()` with a successful response and check that page 1 is delivered exactly once with next key 2. It should also run `totalPages` 3 with key 3 failing, checking that `isLast` stays false, then succeeding on retry, checking that `isLast` turns true and the next key is 4. Finally, calling `retry()` with nothing pending, or twice in a row, should send no extra request.

@@ -5,7 +5,8 @@
  * the page in its key and passes key + 1 onward, stopping without a request once the key exceeds
  * totalPages. Both loads decode the body through RequestJsonTransformUtil, accept only code 1000
  * and map each entry of data.lists into a VisitItem. Later pages rely on totalPages set by a
- * successful initial load.
+ * successful initial load. A load that ends in an error keeps its paging callback unanswered and
+ * can be repeated through retry().
  */
 package com.velrobex.wfh.ui.visit.list;
 
@@ -29,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -54,6 +56,11 @@
      */
     private MutableLiveData<NetworkUtils.NET_STATUS> status = new MutableLiveData<>(NetworkUtils.NET_STATUS.UNLOAD);
     private MutableLiveData<String> errorMsg = new MutableLiveData<>("");
+    /**
+     * The most recent load that ended in an error, set by onFailure and cleared by a successful load
+     * or by retry().
+     */
+    private volatile Runnable retryAction;
 
     public VisitListDataSource(NetworkRetrofitInterface network, Context context) {
         this.network = network;
@@ -70,6 +77,18 @@
 
     public LiveData<Boolean> isLast() {
         return isLast;
+    }
+
+    /**
+     * Repeats the most recent load that ended in an error, with the same key and paging callback,
+     * and does nothing when no load is waiting to be retried.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -106,40 +125,13 @@
                         // A missing totalPage key throws, failing the whole page even when lists
                         // is present.
                         totalPages = data.getInt("totalPage");
-                        JSONArray object = data.getJSONArray("lists");
-                        List<VisitItem> visitItems = new ArrayList<>();
-                        for (int i = 0; i < object.length(); i++) {
-                            VisitItem item = new VisitItem();
-                            JSONObject _obj = object.getJSONObject(i);
-                            // Absent keys leave the item's field at its default; a use_status or
-                            // agency_id value that cannot be read as an int throws and fails the
-                            // whole page.
-                            if (_obj.has("username"))
-                                item.setUsername(_obj.getString("username"));
-                            if (_obj.has("sex"))
-                                item.setSex(_obj.getString("sex"));
-                            if (_obj.has("tel"))
-                                item.setTel(_obj.getString("tel"));
-                            if (_obj.has("visit_date"))
-                                item.setVisit_date(_obj.getString("visit_date"));
-                            if (_obj.has("apm"))
-                                item.setApm(_obj.getString("apm"));
-                            if (_obj.has("srx_name"))
-                                item.setSrx_name(_obj.getString("srx_name"));
-                            if (_obj.has("srx_address"))
-                                item.setSrx_address(_obj.getString("srx_address"));
-                            if (_obj.has("create_time"))
-                                item.setCreate_time(_obj.getString("create_time"));
-                            if (_obj.has("use_status"))
-                                item.setUse_status(_obj.getInt("use_status"));
-                            if (_obj.has("agency_id"))
-                                item.setAgency_id(_obj.getInt("agency_id"));
-                            if (_obj.has("pickup_num"))
-                                item.setPickup_num(_obj.getString("pickup_num"));
-                            if (_obj.has("qrcode"))
-                                item.setQrcode(_obj.getString("qrcode"));
-                            visitItems.add(item);
-                        }
+                        // Absent keys leave the item's field at its default; a use_status or
+                        // agency_id value that cannot be read as an int throws and fails the
+                        // whole page.
+                        List<VisitItem> visitItems = readItems(data.getJSONArray("lists"));
+                        // A successful load leaves nothing to retry, so a stale retry cannot
+                        // answer this callback a second time.
+                        retryAction = null;
                         // The null previous key means no earlier page exists, and 2 is the key
                         // loadAfter receives first.
                         callback.onResult(visitItems, null, 2);
@@ -169,7 +161,13 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The same fixed message is posted for every failure, including HTTP errors and
                 // parse errors routed here from onResponse. The paging callback is not invoked, so
-                // a failed load delivers no items.
+                // a failed load delivers no items until retry() repeats it with the same callback.
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                };
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
 
@@ -186,18 +184,15 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, VisitItem> callback) {
         // LOADING is posted even when the key is past the end and no request follows.
         status.postValue(NetworkUtils.NET_STATUS.LOADING);
-        // Example with totalPages 3: key 2 fetches page 2 and passes 3, key 3 sets isLast and
-        // passes 4, and key 4 posts LOADED and isLast without a request or a callback.
+        // Example with totalPages 3: key 2 fetches page 2 and passes 3, key 3 fetches page 3, sets
+        // isLast once it arrives and passes 4, and key 4 posts LOADED and isLast without a request
+        // or a callback.
         if (params.key > totalPages) {
             status.postValue(NetworkUtils.NET_STATUS.LOADED);
             isLast.postValue(true);
         } else {
-            // isLast is posted before the request for the final page is sent, so it stays true
-            // even if that request then fails.
-            if (totalPages == params.key)
-                isLast.postValue(true);
-            else
-                isLast.postValue(false);
+            // isLast is left alone until the page arrives, so a failed final page does not mark
+            // the list as finished and can still be retried.
             Map<String, String> param = new HashMap<>();
             param.put("page", params.key + "");
             network.srxvisitList(param).enqueue(new Callback<ResponseBody>() {
@@ -216,40 +211,15 @@
                         // first load is not seen.
                         if (obj.getInt("code") == 1000) {
                             JSONObject data = obj.getJSONObject("data");
-                            JSONArray object = data.getJSONArray("lists");
-                            List<VisitItem> visitItems = new ArrayList<>();
-                            for (int i = 0; i < object.length(); i++) {
-                                VisitItem item = new VisitItem();
-                                JSONObject _obj = object.getJSONObject(i);
-                                if (_obj.has("username"))
-                                    item.setUsername(_obj.getString("username"));
-                                if (_obj.has("sex"))
-                                    item.setSex(_obj.getString("sex"));
-                                if (_obj.has("tel"))
-                                    item.setTel(_obj.getString("tel"));
-                                if (_obj.has("visit_date"))
-                                    item.setVisit_date(_obj.getString("visit_date"));
-                                if (_obj.has("apm"))
-                                    item.setApm(_obj.getString("apm"));
-                                if (_obj.has("srx_name"))
-                                    item.setSrx_name(_obj.getString("srx_name"));
-                                if (_obj.has("srx_address"))
-                                    item.setSrx_address(_obj.getString("srx_address"));
-                                if (_obj.has("create_time"))
-                                    item.setCreate_time(_obj.getString("create_time"));
-                                if (_obj.has("use_status"))
-                                    item.setUse_status(_obj.getInt("use_status"));
-                                if (_obj.has("agency_id"))
-                                    item.setAgency_id(_obj.getInt("agency_id"));
-                                if (_obj.has("pickup_num"))
-                                    item.setPickup_num(_obj.getString("pickup_num"));
-                                if (_obj.has("qrcode"))
-                                    item.setQrcode(_obj.getString("qrcode"));
-                                visitItems.add(item);
-                            }
+                            List<VisitItem> visitItems = readItems(data.getJSONArray("lists"));
+                            retryAction = null;
                             // The next key is the current key plus one; paging stops at the check
                             // above once it exceeds totalPages.
                             callback.onResult(visitItems, params.key + 1);
+                            if (totalPages == params.key)
+                                isLast.postValue(true);
+                            else
+                                isLast.postValue(false);
                             status.postValue(NetworkUtils.NET_STATUS.LOADED);
                         } else {
                             throw new Exception(obj.getString("error"));
@@ -266,6 +236,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // The callback stays unanswered; retry() repeats this key with it.
+                    retryAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAfter(params, callback);
+                        }
+                    };
                     status.postValue(NetworkUtils.NET_STATUS.ERROR);
                     errorMsg.postValue("网络异常");
                 }
@@ -274,4 +251,43 @@
         }
 
     }
+
+    /**
+     * Maps each entry of a page's lists array into a VisitItem, in order. Absent keys leave the
+     * item's field at its default; a use_status or agency_id value that cannot be read as an int
+     * throws and fails the whole page.
+     */
+    private List<VisitItem> readItems(JSONArray object) throws JSONException {
+        List<VisitItem> visitItems = new ArrayList<>();
+        for (int i = 0; i < object.length(); i++) {
+            VisitItem item = new VisitItem();
+            JSONObject _obj = object.getJSONObject(i);
+            if (_obj.has("username"))
+                item.setUsername(_obj.getString("username"));
+            if (_obj.has("sex"))
+                item.setSex(_obj.getString("sex"));
+            if (_obj.has("tel"))
+                item.setTel(_obj.getString("tel"));
+            if (_obj.has("visit_date"))
+                item.setVisit_date(_obj.getString("visit_date"));
+            if (_obj.has("apm"))
+                item.setApm(_obj.getString("apm"));
+            if (_obj.has("srx_name"))
+                item.setSrx_name(_obj.getString("srx_name"));
+            if (_obj.has("srx_address"))
+                item.setSrx_address(_obj.getString("srx_address"));
+            if (_obj.has("create_time"))
+                item.setCreate_time(_obj.getString("create_time"));
+            if (_obj.has("use_status"))
+                item.setUse_status(_obj.getInt("use_status"));
+            if (_obj.has("agency_id"))
+                item.setAgency_id(_obj.getInt("agency_id"));
+            if (_obj.has("pickup_num"))
+                item.setPickup_num(_obj.getString("pickup_num"));
+            if (_obj.has("qrcode"))
+                item.setQrcode(_obj.getString("qrcode"));
+            visitItems.add(item);
+        }
+        return visitItems;
+    }
 }
